The sign-in list forgets the chosen date range whenever the screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background. The query dates go back to empty strings and the automatic refresh then loads the unfiltered list, even though the user picked a range and may still expect it to apply. The range the user picked should survive recreation, so that the first load after it asks for the same dates as before. A fresh start with no saved state should still begin with both dates empty.

Today the query range lives only in the `dateParams` map. `initData` always puts `DateStart` and `DateEnd` in as empty strings, and `onCreate` runs `initData` before calling `refreshLayout.autoRefresh()`. The map is only ever overwritten in the `dateSelectView` callback. Nothing writes the range into the instance state, so any recreation of the activity rebuilds the map with empty strings. The refresh that follows asks `SignInRepository.fetchSignIns` for page 1 with no range. The user's filter silently disappears.

Take an example. The user picks 2023-01-01 to 2023-01-31 and the callback stores those two values. Then the device rotates. Under the present lines, the new instance sends `DateStart=""` and `DateEnd=""` with `pageIndex` 1. Under the new lines, `onSaveInstanceState` has written both strings into the bundle. `initData` reads them back, so the first request again carries 2023-01-01 and 2023-01-31.

The fix fits the lifecycle methods the activity already relies on. I override `onSaveInstanceState` to put the two current values into the bundle under two private key constants. `initData` takes the `savedInstanceState` that `onCreate` already receives. When that bundle is non-null it reads the values with `getString(key, "")`. Otherwise it falls back to the empty strings used today. The map is still filled before `initListView` and `autoRefresh`, so the existing ordering comment in `onCreate` stays true. The callback that overwrites the keys is untouched.

I chose not to save the list itself or `pageIndex`. The list is fetched again anyway, because `onCreate` always calls `autoRefresh()`, and that refresh goes through the listener that resets `pageIndex` to 1 and clears the rows on success. Saving the loaded pages would mean parceling every `SignIn` and working out how to resume mid-pagination. That is far more than the problem needs. The range is the only thing the user chose, and it is two short strings. A static field or a preference would also keep it, but it would wrongly outlive the screen. Opening the screen again from the menu should start with no filter, as it does now.

Edge cases. A bundle from a fresh start is null, which gives today's behaviour exactly. A bundle saved before any date was picked holds the two empty strings and restores them unchanged. The `""` default in `getString` covers a bundle that lacks the keys. That keeps the map free of nulls, which the request parameters probably depend on. The date picker writes whatever strings it produces. I store and restore them verbatim, so no format the server depends on changes.

One thing still has to be checked. `DateSelectView` probably restores its own displayed dates through the normal view-state mechanism if it has an id and saves state. If it does, the restored query now matches what the view shows, where before the view could show a range the list was not filtered by. If it does not save state, the view may show its default while the list is filtered. Syncing the view would then need its own API, which I leave alone here.

The Javadoc on `dateParams` says the map starts with both keys set to empty strings. That is no longer always true, so I reword it to mention the restored range. The change only adds an override and two private key constants and changes a private method's signature, so the view binding class and anything else touching the activity are unaffected.

A test should recreate the activity after the callback has set a range. It should assert that the first `fetchSignIns` call after recreation gets page 1 with the same `DateStart` and `DateEnd`. A second case should launch without saved state and assert that both values are empty strings. A third should pick a range, recreate, then pick a new range. It should assert that the new one replaces the restored one and a refresh follows.

@@ -58,8 +58,14 @@
     private SignDetailAdapter adapter;
     private List<SignIn> signList;
     /**
-     * Sent with every request; it starts with both keys set to empty strings, and the date picker
-     * overwrites them.
+     * Instance-state keys under which the chosen query range survives a recreation of the screen.
+     */
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+
+    /**
+     * Sent with every request; it starts with both keys set to empty strings, or to the range
+     * restored from the saved instance state, and the date picker overwrites them.
      */
     private Map<String, String> dateParams = new HashMap<>();
     /**
@@ -75,7 +81,7 @@
         initTitleBar();
         // Must run before initListView, because the adapter is built on the signList created
         // here.
-        initData();
+        initData(savedInstanceState);
         initListView();
         refreshLayout.autoRefresh();
         initListeners();
@@ -129,12 +135,28 @@
 
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         //初始化查询日期
-        dateParams.put("DateStart", "");
-        dateParams.put("DateEnd", "");
+        String dateStart = "";
+        String dateEnd = "";
+        // After a recreation the range the user picked is restored, so the first autoRefresh asks
+        // for the same dates instead of the unfiltered list.
+        if (savedInstanceState != null) {
+            dateStart = savedInstanceState.getString(STATE_DATE_START, "");
+            dateEnd = savedInstanceState.getString(STATE_DATE_END, "");
+        }
+        dateParams.put("DateStart", dateStart);
+        dateParams.put("DateEnd", dateEnd);
         //初始化数据
         signList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept; the list itself is fetched again by the autoRefresh in onCreate.
+        outState.putString(STATE_DATE_START, dateParams.get("DateStart"));
+        outState.putString(STATE_DATE_END, dateParams.get("DateEnd"));
     }
 
     private void loadSignIns() {
